When confirming an order's address fails, the user should always be told something readable. Today the server's text is shown whenever it is not strictly empty, so a message made only of spaces or line breaks, including the full-width space common in Chinese text, produces a blank alert toast. The user then cannot tell that the confirmation did not go through. Such a message should count as no message and give the existing fallback text, for both the failure and the error callback. Messages with real content must appear exactly as they do now.

Both unhappy paths of the address confirmation do the same thing: they turn loading off, start from the default "服务端错误，请稍后重试", replace it if the entity or the error holds a message, and show the result as an ALERT toast. The weak point is the test for holding a message. It is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string with a single space has length one, so it passes as a message and overwrites the default.

The consequence matters more here than it would for a label. In these callbacks the toast is the only explanation the user gets: loading disappears and a toast appears. If that toast has no readable text, the user sees a coloured strip with nothing in it and has to guess whether the address is confirmed. The fallback exists for exactly this situation, and the present condition lets it be displaced by something no better than an empty string.

Take a ResponseErrorEntity whose getRespErrorMsg returns three spaces. Under the present lines isEmpty is false, message becomes the three spaces, and showToast gets them. With the new check no character counts as readable, so showToast gets "服务端错误，请稍后重试". Now take "订单已取消 " with a trailing space. Today it is shown as it stands, and it still is, because the check only decides between the two texts and never alters the one it accepts. A null entity, a null message and "" all give the fallback before and after.

The obvious small remedy is to trim the message and test what is left. I don't want to rely on that, because String.trim removes only characters up to the ordinary space. The full-width space sits far above that range, and in an app whose texts are Chinese it is a likely filler. A message of one full-width space would survive trim and still give a blank toast. So I look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately leaves out, and both recognise the full-width space.

The rule currently stands twice, once in onFail and once in onError, and the comment in onError already says it is meant to be the same rule. Tightening two copies separately invites them to drift apart, so I put the choice and the toast into one private method on the action and let each callback hand over whatever message it has. The null checks on the entity and on the error stay in the callbacks, since they read from different types. The fallback text becomes a single constant with unchanged wording.

I considered going further in onError, since a ReqError message may well be technical text rather than something written for a user. Whether that is so depends on the network library and would have to be checked, and replacing such texts would change what people see for messages that are readable. That is a separate decision. Nor do I strip surrounding spaces from accepted messages, for the same reason: the aim is to avoid the blank toast, not to reformat the server's words.

Nothing changes for callers. OrderButtonActionFactory registers this class under "confirmSellerAddress", and the class keeps its name, its superclass and its implicit constructor. The additions are private. The opening comment says the user gets the server's message or a fallback text, which is vague about when each applies, so I make it state the condition. Invisible characters that are not spaces, such as a zero-width joiner, would still count as content; I accept that, as they are a much less likely filler.

A test should drive both callbacks and capture the text given to the toast. The cases worth pinning are a null holder, a null message, "", ordinary spaces, a line break, a non-breaking space and a full-width space, all expecting the fallback. Beside them belongs a readable message with spaces around it, expected back character for character. Every case should also check that the style is ToastStyle.ALERT and that loading is turned off. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Confirms the order's address with one request keyed by the order id. There is no dialog here
  * beyond the base class's optional alert. Loading shows while the request runs. On success the
  * user gets a toast and refreshOrder runs; on failure or error the user gets a toast with the
- * server's message or a fallback text.
+ * server's message, or with a fallback text when that message is missing or only blank space.
  */
 package com.ralsavex.checkorder.orderdetail.action;
 
@@ -20,6 +20,9 @@
 import com.ralsavex.uilib.crouton.ToastStyle;
 
 public class ConfirmAddressAction extends OrderButtonAction {
+
+    // Shown when a failed request brings no message that the user could read.
+    private static final String FALLBACK_ERROR_MESSAGE = "服务端错误，请稍后重试";
 
     @Override
     protected void execute() {
@@ -48,13 +51,9 @@
                     @Override
                     public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
-                        // This default is kept unless the error entity is non-null and carries a
-                        // non-empty message.
-                        String message = "服务端错误，请稍后重试";
-                        if (responseErrorEntity != null && !TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())) {
-                            message = responseErrorEntity.getRespErrorMsg();
-                        }
-                        StatusBarUtil.showToast(message, ToastStyle.ALERT);
+                        // A missing error entity is treated like a missing message.
+                        showFailureToast(responseErrorEntity == null
+                                ? null : responseErrorEntity.getRespErrorMsg());
                     }
 
                     @Override
@@ -62,12 +61,29 @@
                         fragment.toggleLoading(false);
                         // Uses the same fallback rule as onFail, reading the message from the
                         // ReqError instead.
-                        String message = "服务端错误，请稍后重试";
-                        if (reqError != null && !TextUtils.isEmpty(reqError.getMessage())) {
-                            message = reqError.getMessage();
-                        }
-                        StatusBarUtil.showToast(message, ToastStyle.ALERT);
+                        showFailureToast(reqError == null ? null : reqError.getMessage());
                     }
                 });
     }
+
+    // Shows the given message unchanged if it has readable text, otherwise the fallback.
+    private void showFailureToast(@Nullable String message) {
+        StatusBarUtil.showToast(hasReadableText(message) ? message : FALLBACK_ERROR_MESSAGE,
+                ToastStyle.ALERT);
+    }
+
+    // String.trim() would miss the full-width and the non-breaking space, so each character is
+    // checked instead.
+    private static boolean hasReadableText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
